A connection group keeps idle sockets forever. A socket that sat in the unused pool for hours is handed out again as long as it still looks OK, even though the server or a firewall in between has probably dropped it silently. The caller only finds out when the first write or read fails. The group should be able to take a maximum idle time. Sockets idle longer than that should be closed instead of reused, and the pool owner should be able to sweep such stale sockets on demand. Groups built the current way must behave exactly as today.

Today `ConnectionGroup` keeps returned sockets in `m_unusedConnections`, a `LinkedList`. `return0` appends to the tail, and `borrow` takes from the head, so idle sockets are reused oldest first. The only check on an idle socket is `socket.isOK()`. A socket that fails it is closed and dropped, and the loop tries the next one. Nothing records when a socket went idle, so age plays no part in the decision. Plenty of servers and middleboxes drop connections silently after a period of silence, and `isOK()` can only report what the local socket already knows. So an old, half-dead connection can pass the check and reach the caller.

The fix is a maximum idle time per group, given in milliseconds, where zero or less means no limit. The existing three-argument constructor has to keep compiling and keep its behaviour, since `ConnectionPool` builds groups with `new ConnectionGroup(address, port, m_maxConnection)`. That constructor now delegates to a new four-argument one and passes 0. A group built the old way therefore never expires anything. Later, the pool can opt in by passing a real value.

To know a socket's age I need a timestamp per idle socket. `PooledSocket` is defined elsewhere, and I don't want to change it for a concern that belongs to the pool. Instead I keep a `HashMap<PooledSocket, Long>` named `m_idleSince` next to the two existing collections. I leave `m_unusedConnections` with its type and name, because other classes in the package may reach into it. The cost is that every place that takes a socket out of the idle list must also drop its entry from the map. Those places are `borrow`, `discard`, `onRefresh` and `clear`. `return0` writes the entry at the moment it appends to the tail.

For the clock I use `System.nanoTime()` rather than wall-clock time. Idle age is an interval, and it should not jump when the system clock is adjusted. The limit is stored already converted, in `m_maxIdleNanos`, using `TimeUnit.MILLISECONDS.toNanos`. That conversion saturates instead of overflowing, so an absurdly large limit simply means "practically never". A non-positive argument is stored as 0, and 0 disables expiry.

The list order makes the sweep cheap. Sockets only enter `m_unusedConnections` through `addLast` in `return0`, and each gets its timestamp at that moment. Removal happens at the head (`borrow`, the sweep) or anywhere (`discard`), and neither breaks the ordering. So the idle list is always sorted from oldest to newest. The sweep can close from the head until it meets the first socket that is still fresh, then stop. It never has to look at the rest. I put this in a private `closeExpired(long now)`. It returns how many sockets it closed.

I considered checking age inside the existing reuse loop in `borrow`, one socket at a time, next to `isOK()`. But callers also want to sweep stale sockets without borrowing anything. One periodic pass from the pool can free server-side resources that would otherwise linger until the next borrow. So the sweep gets a public entry point, `closeIdle()`, and `borrow` simply calls `closeExpired(System.nanoTime())` before its existing loop. Inside the loop I only add `m_idleSince.remove(socket)`, so the map stays in step whether the socket is reused or closed as dead. The "INFO: Found connection reseted Socket in unused pool" message, the full-pool `ConnectException` and its text all stay as they are. Expired sockets are closed quietly, because reaching the idle limit is expected, not an anomaly.

`closeIdle()` has no locking of its own, like the rest of the class. The class comment already says `ConnectionPool` calls in only from synchronized methods, and whoever adds a periodic sweep to the pool has to keep to that. Borrowed sockets are never touched by the sweep, because they live only in `m_usedConnections`. That matches how `onRefresh` already treats them.

Edge cases. If an idle socket has no timestamp, I treat it as expired and close it, so nothing untracked can linger. This should not happen, since the only way into the idle list records one. A socket returned twice is still ignored by `return0`, because `m_usedConnections.remove` fails the second time. So no second timestamp is written and nothing is queued twice. `discard` of an idle socket removes it from the list, the map and the used set before closing it. `onRefresh` and `clear` both empty the map, so stale keys never keep closed sockets reachable.

Here is an example. A group is built with `maxIdleTime` 30000, and one socket is returned at t = 0. A `borrow` at t = 45 s today would pop that socket and hand it out if `isOK()` is true. With the new lines, `closeExpired` sees 45 s > 30 s, closes it and counts one. The idle list is then empty. `m_usedConnections.size()` is below `m_maxConnection`, so a fresh `PooledSocket` is created and returned. A `borrow` at t = 10 s instead returns the same socket as today. The same scenario on a group built with the three-argument constructor reuses the socket at t = 45 s, exactly as now, because `m_maxIdleNanos` is 0 and `closeExpired` returns 0 immediately.

Here is a second example. Three sockets are returned at 0 s, 20 s and 40 s, the limit is 30 s, and `closeIdle()` runs at 55 s. The first socket is 55 s idle and gets closed. The second is 35 s idle and gets closed. The third is 15 s idle, so the loop stops there. The method returns 2, and one socket stays idle with its timestamp intact.

The Javadoc on `borrow` currently says dead sockets are closed and dropped. It now also mentions sockets past the idle limit. The new constructor gets a doc block in the same layout as the existing one. The new field carries a one-line comment saying 0 means no expiry.

A test should bind a local `ServerSocket` so real `PooledSocket`s can connect. It should build a group with a short limit such as 50 ms, borrow and return a socket, wait past the limit, and then check two things: `borrow` hands back a different socket, and the old one is closed. Another case returns two sockets some time apart and checks that `closeIdle()` closes only the older one and returns 1. A third confirms that a group built with three arguments reuses the same socket however long it waits. Finally, after `discard`, `onRefresh` and `clear`, a following `closeIdle()` should return 0, which shows the map was kept in step.

@@ -6,9 +6,11 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Pool for one address and port. It holds no lock of its own; ConnectionPool calls it only from
@@ -20,9 +22,12 @@
   protected String m_address;
   protected int m_port;
   protected int m_maxConnection;
+  /** Idle limit in nanoseconds; 0 means idle sockets never expire. */
+  protected long m_maxIdleNanos;
 
   HashSet<PooledSocket> m_usedConnections = new HashSet<PooledSocket>();
   LinkedList<PooledSocket> m_unusedConnections = new LinkedList<PooledSocket>();
+  HashMap<PooledSocket, Long> m_idleSince = new HashMap<PooledSocket, Long>();
 
   /**
    * Description: 构造函数
@@ -37,21 +42,40 @@
    */
   public ConnectionGroup(String address, int port, int maxConnection)
   {
+    this(address, port, maxConnection, 0);
+  }
+
+  /**
+   * Description: constructor with an idle limit
+   * @param address
+   *            address
+   * @param port
+   *            port
+   * @param maxConnection
+   *            maximum number of borrowed connections
+   * @param maxIdleTime
+   *            maximum idle time in milliseconds; 0 or less means no limit
+   */
+  public ConnectionGroup(String address, int port, int maxConnection, long maxIdleTime)
+  {
     m_address = address;
     m_port = port;
     m_maxConnection = maxConnection;
+    m_maxIdleNanos = maxIdleTime > 0 ? TimeUnit.MILLISECONDS.toNanos(maxIdleTime) : 0;
   }
 
   /**
-   * Idle sockets are reused oldest first; dead ones are closed and dropped. The limit counts
-   * borrowed sockets only.
+   * Idle sockets are reused oldest first; dead ones, and ones idle longer than the maximum idle
+   * time, are closed and dropped. The limit counts borrowed sockets only.
    */
   public Socket borrow()
     throws UnknownHostException, ConnectException, IOException
   {
+    closeExpired(System.nanoTime());
     while (!m_unusedConnections.isEmpty())
     {
       PooledSocket socket = m_unusedConnections.removeFirst();
+      m_idleSince.remove(socket);
       if (socket.isOK())
       {
         m_usedConnections.add(socket);
@@ -77,7 +101,10 @@
     if (socket instanceof PooledSocket)
     {
       if (m_usedConnections.remove(socket))
+      {
         m_unusedConnections.addLast((PooledSocket) socket);
+        m_idleSince.put((PooledSocket) socket, Long.valueOf(System.nanoTime()));
+      }
     }
     else
       throw new IllegalArgumentException("Type mismatch");
@@ -88,6 +115,7 @@
     if (socket instanceof PooledSocket)
     {
       m_unusedConnections.remove(socket);
+      m_idleSince.remove(socket);
       m_usedConnections.remove(socket);
       CloseTools.close(socket);
     }
@@ -104,6 +132,40 @@
     {
       CloseTools.close(m_unusedConnections.removeFirst());
     }
+    m_idleSince.clear();
+  }
+
+  /**
+   * Closes idle sockets that have waited longer than the maximum idle time and leaves borrowed
+   * ones untouched.
+   * @return number of sockets closed
+   */
+  public int closeIdle()
+  {
+    return closeExpired(System.nanoTime());
+  }
+
+  /**
+   * The idle list is ordered by return time, so sockets are closed from the head until the
+   * first one that is still fresh.
+   */
+  private int closeExpired(long now)
+  {
+    if (m_maxIdleNanos <= 0)
+      return 0;
+    int closed = 0;
+    while (!m_unusedConnections.isEmpty())
+    {
+      PooledSocket socket = m_unusedConnections.getFirst();
+      Long since = m_idleSince.get(socket);
+      if (since != null && now - since.longValue() <= m_maxIdleNanos)
+        break;
+      m_unusedConnections.removeFirst();
+      m_idleSince.remove(socket);
+      CloseTools.close(socket);
+      closed++;
+    }
+    return closed;
   }
 
   /**
@@ -117,6 +179,7 @@
       CloseTools.close(iter.next());
     }
     m_usedConnections.clear();
+    m_idleSince.clear();
 
     while (!m_unusedConnections.isEmpty())
     {
